The notice dialog has one button, so confirm is the only answer a user can give. Today the back key also closes it, but the listener is never told, and a screen that waits for the confirm to carry on is left waiting with nothing in front of it. Closing the notice with back should count as confirming and reach the listener once. A dialog that may not be cancelled must stay open and report nothing. A notice without a listener should simply close, by back or by the button, which crashes on tap today.

The dialog offers two ways out to the user and only one of them is reported. The click handler calls listener.comfirm() and then dismiss(), so a tap on the button tells the caller. The back key goes through the platform's own handling, and the comment above onCreate says plainly that it closes the dialog without calling comfirm, because setCancelable keeps its default. The comment describes the behaviour correctly, but the behaviour is wrong for a notice with a single button.

The reason it matters is that comfirm is the only callback the interface has. There is no second method for a refusal, so a caller cannot learn from this listener that the user left by another route. FlashADActivity builds the dialog with a message and a listener, and probably does its next step inside that callback. I still have to check what it does there, but if it moves on from comfirm, pressing back leaves the user on a screen where nothing further happens.

I see two honest ways to close the gap: forbid back, or let it mean confirm. Forbidding it with setCancelable(false) would be shorter, but it takes away a key that works today and makes the notice feel stuck. Since the message has been shown and there is nothing to choose between, treating back as an acknowledgement fits the dialog better. A caller that really wants to insist on the button can still call setCancelable(false) itself.

Next is where to hook in. Installing an OnCancelListener inside the dialog is tempting, but a Dialog holds only one, so a caller that sets its own would replace mine, or mine would replace theirs. Overriding cancel() is another option, but then a cancel() made from code would count as the user's confirm, and a listener that itself cancels the dialog would call back into comfirm again. Overriding onBackPressed() touches only the key press, which is exactly the case that is missing.

The override must not decide for itself whether the dialog may close. Dialog has no public getter for its cancelable setting, so I let super.onBackPressed() act first and look at the outcome. I read isShowing() before the call and again after it, and report only if the dialog was showing and no longer is. Key handling runs on the UI thread, where the dismissal happens during the call, so the second reading is reliable. The first reading keeps a stray call on a dialog that is already closed from producing a report.

This gives the two routes a different order. A tap still calls comfirm first and dismisses afterwards, because I have no reason to disturb what callers get from the button. Back dismisses first and calls comfirm afterwards, because only then do I know that the close was permitted. For a callback that opens another screen this should make no difference, but one that inspects isShowing() would notice, so the interface comment has to state both orders.

The listener field can be null, since setOnClickOkListener exists to supply it separately and accepts anything. On a tap that is a NullPointerException at listener.comfirm() today, and the dialog is not dismissed because the exception comes first. Back on the same dialog closes quietly today, and if I called the field directly from the new path I would turn a harmless key press into a crash. So both routes go through one small notifyComfirm() that skips the call when no listener is set. The button on such a dialog then just dismisses it.

Take a dialog with a listener that counts its calls. Under the present lines a tap gives a count of 1 and a closed dialog, while back gives a count of 0 and a closed dialog. Under the new lines both end closed with a count of 1. With setCancelable(false) in force, back leaves the count at 0 and the dialog open, before and after, since isShowing() is true on both sides of the super call.

Several comments go stale and have to move with the behaviour. The file header speaks only of the tap, the onCreate comment promises silence on back, the setter comment says the listener is read at click time, and the interface comment credits the confirm button alone. The setter's promise still holds in a wider form: the field is read when the user closes the dialog, so a replacement set while it is open is the one that gets called.

A test should show the dialog, press back, and expect one comfirm and isShowing() false. It should repeat that with setCancelable(false) and expect no call and an open dialog. It should also pin that a tap calls comfirm exactly once while the dialog is still showing, that a listener swapped after show() receives the back report, and that with no listener both back and the button close the dialog without an exception. A plain dismiss() from code should report nothing, because it is not the user's answer.

@@ -1,6 +1,9 @@
 /*
- * One-button notice dialog on the versionb_dialog3 layout that shows a message and, when confirm
- * is tapped, calls the listener and then dismisses. onCreate looks up the views, binds the click
+ * One-button notice dialog on the versionb_dialog3 layout that shows a message. Confirm is the only
+ * answer it offers, so closing it with back counts as confirming too: a tap calls the listener and
+ * then dismisses, back dismisses and then calls the listener.
+ *
+ * onCreate looks up the views, binds the click
  * and sets the text, in that order, because both later steps need the views it finds.
  */
 package com.evdevan.versionb.view;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Touch outside is turned off, but back still closes the dialog without calling comfirm, since
-     * setCancelable keeps its default.
+     * Touch outside is turned off. Back still closes the dialog, since setCancelable keeps its
+     * default, and onBackPressed reports that close to the listener as a confirm.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,35 @@
         mTvComfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.comfirm();
+                notifyComfirm();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Back counts as confirm, because the notice has no other answer to give. The super call
+     * decides whether the dialog may close at all: after setCancelable(false) it stays open and
+     * nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyComfirm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and back. A dialog without a listener only shows its text, so
+     * there is nobody to tell and it just closes.
+     */
+    private void notifyComfirm() {
+        if (listener != null) {
+            listener.comfirm();
+        }
     }
 
     private void setData() {
@@ -92,8 +119,9 @@
     }
 
     /**
-     * The listener is read at click time, so replacing it after the dialog is shown takes effect
-     * on the next tap.
+     * The listener is read when the user closes the dialog, by the button or by back, so replacing
+     * it after the dialog is shown takes effect on that close. With null the dialog closes without
+     * a report.
      */
     public void setOnClickOkListener(onClickAlertDialog3Listener listener) {
         this.listener = listener;
@@ -109,7 +137,9 @@
     }
 
     /**
-     * Single callback, fired by the confirm button before the dialog dismisses.
+     * Single callback, fired once when the user closes the dialog. The confirm button fires it
+     * before the dialog dismisses, back fires it afterwards. Closing the dialog from code with
+     * dismiss or cancel does not fire it.
      */
     public interface onClickAlertDialog3Listener {
         void comfirm();
